The filter drop-down can only be filled from its own built-in item set, and only `USER_ORDER` has one. Any other screen that wants a filter gets a dialog with no items. The key a tap reports is always the row position times ten, so callers whose filter codes follow another scheme must translate keys themselves.

Callers should be able to supply their own rows together with the key each row reports, either when creating the dialog or later. Changing them while the dialog is open should refresh the list. The existing `USER_ORDER` behaviour and its keys must stay as they are.

Today the dialog has a single constructor that takes a context and a `WorkType`. It stores the context and calls `initItems`, which switches on the type. Only `USER_ORDER` loads anything: it reads the `user_order_sieve` string array from resources. Every other type falls through the `default` branch and leaves `sieveItems` unset. Later, `initList` hands `sieveItems` to a new `SieveAdapter`, and the click listener reports `position*10` to the `SieveListener`. Both what is shown and what is reported are therefore fixed by this class. A caller has no say in either.

That is the gap. The dialog is a generic drop-down in the top-right corner, with its own window offsets and slide animation. Nothing about that is specific to user orders. Yet any other screen that wants the same filter must first add a new case to `initItems` and a new string array, and then live with keys that are multiples of ten. If that screen's backend codes are, say, 0, 1 and 2, or arbitrary status numbers, it has to divide or map in its listener. That mapping lives far from the list of labels it belongs to.

What I want is for the rows and the key of each row to be one pair of parallel arrays. `sieveItems` already holds the labels. A new `sieveKeys` array holds the key reported for each row, and the click handler reports `sieveKeys[position]` instead of computing a value. Callers get two ways to fill these arrays. One is a second constructor that takes the items and keys directly. The other is a public `setItems(String[], int[])` that can be called before or after the dialog is shown.

The built-in path must keep working exactly as it does. After the switch in `initItems`, if `sieveItems` was loaded, I fill `sieveKeys` from a small static helper, `defaultKeys(count)`, which produces `i * 10` for each index. For a `USER_ORDER` array of three entries that gives 0, 10 and 20. A tap on position 2 then reports `sieveKeys[2]`, which is 20, the same as `2*10` today. The comment that explained the times-ten rule inside the click handler moves to this helper, because that is where the rule now lives. The click handler's comment says instead that each row reports its own key.

For a caller-supplied set, take items {"All", "Paid", "Unpaid"} with keys {0, 1, 2}. Today this cannot be expressed at all: there is no way to pass labels in, and even with `USER_ORDER` a tap on "Paid" at position 1 would report 10. With the new constructor, the same tap reports `sieveKeys[1]`, which is 1, with no translation in the listener.

The two arrays must agree, so both entry points go through one `checkItems` helper. It rejects a null items or keys array, and it rejects arrays of different lengths, throwing `IllegalArgumentException` with both lengths in the message. A mismatch would otherwise surface much later, either as an `ArrayIndexOutOfBoundsException` inside the click listener or as keys that can never be reported. Failing at the point of the call puts the error next to the code that caused it. I copy both arrays with `clone()` before storing them. A caller that reuses or mutates its own array afterwards then cannot silently change which key a visible row reports.

I considered keeping the times-ten derivation and only letting callers pass labels. That would still force every caller into the same key scheme, and the task is exactly to let keys follow the caller's codes. I also considered adding a `WorkType`-to-keys table inside `initItems`. That keeps the class as the bottleneck for every new screen, which is the awkwardness I am removing. Explicit parallel arrays are the smallest model that covers both the built-in case and arbitrary callers.

For the live update, `initList` is split so that the part which builds a `SieveAdapter` and sets it on `sieveLv` becomes a private `showItems`. `initList` still looks up the view and then calls it. `setItems` calls it only when `sieveLv` is non-null, which happens only once `onCreate` has run. Before that, storing the arrays is enough, because `onCreate` will pick them up through `initList`. I rebuild the adapter rather than trying to push new data into the existing one. The adapter is probably constructed once around an array, and rebuilding uses only calls the file already makes.

Edge cases. The new constructor does not call `initItems`, so no `WorkType` is involved and the caller's arrays are used as given. For a `WorkType` other than `USER_ORDER`, the original constructor behaves as before: `sieveItems` stays unset and so does `sieveKeys`. Such a dialog presumably has no rows, so the click handler never indexes the null keys array. That case can now be fixed by calling `setItems` before showing the dialog. An empty pair of arrays passes the check and yields an empty list. The listener is still invoked as before, and `dismiss()` still follows the tap.

The public surface only grows. The `WorkType` constructor, `setListener`, the `SieveListener` interface and the existing public fields keep their names and meaning, so current call sites compile and receive the same keys. The class header comment currently says a tap reports a key derived from the row position. That is no longer true in general, so I rewrite it to say the items and keys come from the `WorkType` or from the caller, and that a tap reports the key of the tapped row.

A test should pin down four things. First, a `USER_ORDER` dialog reports 0, 10, 20 and so on for successive rows. Second, a dialog built with explicit keys reports exactly those keys by position. Third, mismatched or null arrays throw `IllegalArgumentException` from both the constructor and `setItems`. Fourth, calling `setItems` after `onCreate` replaces the adapter, so that the list count matches the new items. A tap then reports the new key, and mutating the caller's arrays afterwards changes nothing the dialog reports.

@@ -1,8 +1,8 @@
 /*
- * Drops down a filter list from the top-right corner. The constructor picks the string items for
- * the given WorkType. onCreate positions the window, sets the slide animation, fills a ListView
- * through SieveAdapter and binds item taps. A tap reports a key derived from the row position to
- * the SieveListener and closes the dialog.
+ * Drops down a filter list from the top-right corner. The items and the key each row reports come
+ * either from the given WorkType or from the caller. onCreate positions the window, sets the slide
+ * animation, fills a ListView through SieveAdapter and binds item taps. A tap reports the key of
+ * the tapped row to the SieveListener and closes the dialog.
  */
 package app.ui.dialog;
 
@@ -29,6 +29,7 @@
     public Context context;
     public SieveAdapter adapter;
     public String[] sieveItems;
+    public int[] sieveKeys;
     public ListView sieveLv;
     public SieveListener listener;
 
@@ -40,6 +41,17 @@
         initItems(workType);
     }
 
+    /**
+     * Builds the dialog from caller supplied rows. keys[i] is reported when row i is tapped.
+     */
+    public SieveDialog(@NonNull Context context, String[] items, int[] keys) {
+        super(context, R.style.normal_dialog);
+        this.context = context;
+        checkItems(items, keys);
+        sieveItems = items.clone();
+        sieveKeys = keys.clone();
+    }
+
     private void initItems(WorkType workType) {
         // Only USER_ORDER supplies items; other types leave sieveItems unset.
         switch (workType) {
@@ -49,10 +61,37 @@
             default:
                 break;
         }
+        if (sieveItems != null) {
+            sieveKeys = defaultKeys(sieveItems.length);
+        }
+    }
+
+    // Built-in item sets report the row position times ten, so the third row, position 2,
+    // reports 20.
+    private static int[] defaultKeys(int count) {
+        int[] keys = new int[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = i * 10;
+        }
+        return keys;
+    }
+
+    private static void checkItems(String[] items, int[] keys) {
+        if (items == null || keys == null) {
+            throw new IllegalArgumentException("items and keys must not be null");
+        }
+        if (items.length != keys.length) {
+            throw new IllegalArgumentException("items and keys differ in length: "
+                    + items.length + " != " + keys.length);
+        }
     }
 
     private void initList() {
         sieveLv = findViewById(R.id.lv_sieve);
+        showItems();
+    }
+
+    private void showItems() {
         adapter = new SieveAdapter(context, sieveItems);
         sieveLv.setAdapter(adapter);
     }
@@ -61,8 +100,8 @@
         sieveLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The key is the row position times ten, so the third row, position 2, reports 20.
-                listener.onSelect(position*10);
+                // Each row reports its own key; see defaultKeys for the built-in sets.
+                listener.onSelect(sieveKeys[position]);
                 dismiss();
             }
         });
@@ -70,6 +109,18 @@
 
     public void setListener(SieveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the rows and their keys. If the list is already shown it is refilled at once.
+     */
+    public void setItems(String[] items, int[] keys) {
+        checkItems(items, keys);
+        sieveItems = items.clone();
+        sieveKeys = keys.clone();
+        if (sieveLv != null) {
+            showItems();
+        }
     }
 
     @Override
